A store entry holds its coordinates and its postal address, but a screen can only print the address as text. Nothing on the entry can be handed to a map application, so shoppers have to retype the address to get directions.

Let an entry supply a standard geo link that any installed map application can open. It should point at the exact coordinates, with the store's name on the marker, or its type label if it has no name. Without full coordinates it should search for the address. With neither, it should clearly report that no link exists. Existing address text must stay unchanged.

What the entry offers today for locating a store is text. The combined address ends in address.trim() + "\n" + cityLine when there is a city line, which is a shape made for a text widget, and ConceptView does put it straight into addressText. The entry also has latitude and longitude, but nothing turns either source into something a map application accepts. A screen that wants a directions button would have to assemble the link itself, including escaping and the choice between coordinates and address.

I put that assembly in the model, next to the combined address, because the decision depends only on the entry's own data. The result is an android.net.Uri in the geo scheme, not an Intent. A Uri needs no Context, ties the entry to no particular map application, and leaves the screen to decide how to launch it and what to do when nothing on the device can handle it. The header comment should mention the new ability, since it summarises what the class does.

Coordinates win whenever both are present, because they need no address lookup. They appear twice in the link: once as the position, and once in the q parameter, which is the usual way to have a marker drawn with a title. If only one of the two is set, the pair is useless, so I treat that the same as having none and fall back to the address. I keep the test to null only. A pair of zeros is probably a placeholder if it ever arrives, but I have no basis for saying so, and the link then simply reflects the data.

Number formatting is the trap here. Plain concatenation goes through Double.toString, which switches to exponent notation below one thousandth, and a store close to the Greenwich meridian can have such a longitude. A value of -0.0005 would come out as -5.0E-4, which the geo scheme does not allow. String.format with six decimals avoids that, and six decimals is far finer than a shop front. The locale must be fixed to Locale.US, because a device set to French would otherwise write a decimal comma and collide with the comma between the two numbers.

The marker title is the name, and if that is empty, the label for the activity code. A missing act should not stop a map from opening, so I only ask for the label when act is set. If no title results, the parentheses are left out entirely, so the link never ends in an empty pair. The title goes through Uri.encode, so spaces and ampersands in a name cannot break the query.

For the address fallback I reuse getCombinedAddress instead of joining the parts again, so the link and the displayed text cannot drift apart. Its line break has to go, so it becomes a comma and a space. I trim first: a street made only of blanks gives a combined text that starts with the line break, and the query would otherwise open with a stray comma. If nothing remains, the method returns null, which a screen can use to hide its button.

Take latitude 44.8378, longitude -0.0005 and the name Centre Auto. Today a caller gets two numbers and nothing to open; afterwards it gets geo:44.837800,-0.000500?q=44.837800,-0.000500(Centre%20Auto). Take no coordinates, the street 12 rue des Lilas, zip code 33000 and city Bordeaux. The combined address is still two lines, and the link is geo:0,0?q=12%20rue%20des%20Lilas%2C%2033000%20Bordeaux.

The method name needs care as well. The entry is bound with Jackson, which by default treats public methods starting with get as properties, so a getter could slip into any JSON written from an entry. Calling it toMapUri avoids that. Tests should pin down both examples, the first one also under a French default locale, then an entry with only a latitude, one without name or act, one with a blank street, and an empty one that yields null. They need the Android Uri class, so they probably belong with tests that run on a device or a simulated framework.

@@ -2,13 +2,15 @@
  * A store entry read from JSON, whose act code picks the colour, label and logo shown for it. Most
  * fields are public JSON properties, while distance and the shop reference are transient and left
  * out of Java serialization. getShop returns a shop handed in through setShop, or else looks one
- * up in the Cupboard database by shopId.
+ * up in the Cupboard database by shopId. toMapUri gives a geo link to the store for map
+ * applications, built from the coordinates or, failing that, from the address.
  */
 package com.pelsanex.qelmc.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelsanex.qelmc.R;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -227,6 +230,36 @@
     }
 
     /**
+     * Builds a geo URI that a map application can open. With both coordinates it points at them
+     * and titles the marker; otherwise it searches for the combined address on a single line.
+     * Returns null when there are neither coordinates nor an address. The name avoids the get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public Uri toMapUri() {
+        if (latitude != null && longitude != null) {
+            // Fixed locale and decimals: no decimal comma, and no exponent for values near zero.
+            final String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            final String title = getMapTitle();
+            final String marker = title.isEmpty() ? "" : "(" + Uri.encode(title) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + marker);
+        }
+
+        // Trimmed first, as a blank street leaves a leading line break.
+        final String query = getCombinedAddress().trim().replace("\n", ", ");
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * The store name, or else the label of its activity code; empty when neither is known.
+     */
+    private String getMapTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return act == null ? "" : getLabel();
+    }
+
+    /**
      * getShop does not assign this, so only setShop fills it.
      */
     private transient Shop shop;
